The selection context copies the decline settings from the HIM configuration, but the setting for whether a decline comment is mandatory is read and then thrown away. A screen working from the context can learn that a reason is required, yet never that a comment is, so a site's comment rule can be missed silently.

The context should report the comment requirement as it does the reason requirement, say whether a decline needs any input at all, and, given a chosen reason and entered comment, say which required input is still missing. A whitespace-only comment counts as missing. Existing callers must see no difference.

The constructor takes three decline settings from the config and keeps two of them. The reasons list goes into declineReasons, and the reason flag becomes reasonRequired through a comparison with 1. The third call, config.getDeclineCommentReq(), stands alone as a statement: its result is assigned to nothing. The value is fetched at exactly the right moment and then lost.

That loss is permanent for anyone holding the context. The header comment says the config object itself is not kept, so nothing can go back later and ask it again. The same comment promises a snapshot of the decline settings, and a reader would reasonably expect the comment rule to be among them. A site that makes comments mandatory therefore gets a context that looks the same as one from a site that does not.

The first step is simply to keep the value. I add a commentRequired field beside reasonRequired and fill it from the call that is already there. I use the same test, equal to 1, because the two settings have parallel names and probably share the same encoding. That the comment setting is numeric like the reason setting is an inference from those names, so it is worth confirming against HIMSystemConfig. The existing remark about 0 and 2 giving false then has to speak for both flags, so I reword it.

A bare getter would close the gap, but it would leave each screen to write its own version of the rule. HimActionFragment already combines isReasonRequired() with a look at the reasons list, and LegacyHimActionFragment copies the reason flag and the reasons out into its own variables. With a second requirement, each of them would need the same pair of conditions and its own idea of what an empty comment is. The context holds both flags, so it is the natural place to answer the question once.

For the answer I prefer a set of missing inputs to a single boolean. A screen that refuses a decline has to tell the user what to supply, and a plain false does not say whether the reason, the comment or both are lacking. A small enum with REASON and COMMENT, returned in an EnumSet, carries that without any message text in this class. The set iterates in declaration order, so the reason always comes first. For callers that only want to enable a button, isDeclineComplete reduces the set to a yes or no.

I also considered throwing an exception from the check when something is missing. Incomplete input is an ordinary state while a user is filling in a form, so an exception would be the wrong signal. Enforcing the rule in the constructor makes no sense either, since no reason or comment has been chosen at that point. A query that the caller makes when it has the input fits better.

Take a config whose reason setting is 0 and whose comment setting is 1. Under the present lines reasonRequired is false and the 1 vanishes, so the context suggests that a decline needs nothing. Under the new lines commentRequired is true and isDeclineInputRequired() returns true. Calling getMissingDeclineInput(null, "   ") then returns a set holding only COMMENT, while getMissingDeclineInput(null, "Wrong provider") returns an empty set.

Now take both settings at 1. With a null reason and a null comment the set holds REASON and COMMENT. With a reason chosen and an empty comment it holds COMMENT alone. With both settings at 0, or at 2, neither flag is set, the set is empty for any input and isDeclineInputRequired() is false. The value 2 matters because the present reason rule already treats it as not required, and I do not want the two flags to read the same number differently.

Whitespace deserves a deliberate choice. A comment of three spaces satisfies a plain length test but tells the provider's colleagues nothing, so I trim before testing for emptiness. The trimming is only for the test: the method hands no text back, and what is eventually sent remains up to the caller. A null comment counts as blank too, because a field nobody touched may well arrive that way.

One case the check cannot solve is a required reason with no reasons to pick from. A null reason is then reported as missing every time, and the user can do nothing about it. HimActionFragment already tests for a required reason with a null or empty list, so I leave that handling where it is and state the limit in the method's comment. I also do not verify that the given reason belongs to the list, since that would depend on how GenericCategory compares, which I would have to check first.

For existing callers nothing shifts. isReasonRequired() and getDeclineReasons() get the same values from the same expressions, and the constructor needs no new argument. The screens do not start enforcing comments by themselves; they have to ask the new questions first. The other effect is on serialization: the snapshot gains a boolean. An instance serialized by an earlier build would probably not be readable by the new one if the class relies on the default version number, but a context like this most likely lives only as long as the screens it is passed between, so I accept that.

A test should build contexts from a config with the comment setting at 0, 1 and 2 and pin isCommentRequired() as false, true and false, with isReasonRequired() unaffected by it. It should then run the four combinations of the two requirements against a null and a present reason, and against null, empty, blank and real comments. A last case should serialize a context with a mandatory comment and read it back, to confirm that the flag travels with the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of what a deficiency selection needs: the order model, the note and
  * home-health items, the commands, the patient, encounter and membership, an authentication flag,
- * and the decline settings copied from HIMSystemConfig. The config object itself is not kept, so
- * later changes to it are not seen here.
+ * and the decline settings copied from HIMSystemConfig: the reasons, and whether a reason and a
+ * comment are required. From these it also tells which required input a decline still lacks. The
+ * config object itself is not kept, so later changes to it are not seen here.
  */
 package com.brivitra.inbasket.ibcommand.himactions;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SelectionContext implements Serializable {
 
@@ -23,6 +25,7 @@
     private DeficiencyHomeHealth homeHealth;
     private ArrayList<GenericCategory> declineReasons;
     private boolean reasonRequired;
+    private boolean commentRequired;
 
     private IBCommand signCommand;
     private IBCommand declineCommand;
@@ -43,9 +46,9 @@
         this.homeHealth = homeHealth;
         // Takes the list reference from the config rather than copying it.
         declineReasons = config.getDeclineReasons();
-        // True only when the config value is exactly 1; for example, 0 or 2 gives false.
+        // Each flag is true only when its config value is exactly 1; for example, 0 or 2 gives false.
         reasonRequired = config.getDeclineReasonReq() == 1;
-        config.getDeclineCommentReq();
+        commentRequired = config.getDeclineCommentReq() == 1;
         this.signCommand = signCommand;
         this.declineCommand = declineCommand;
         this.patientId = patientId;
@@ -69,6 +72,10 @@
 
     public boolean isReasonRequired() {
         return reasonRequired;
+    }
+
+    public boolean isCommentRequired() {
+        return commentRequired;
     }
 
     public ArrayList<GenericCategory> getDeclineReasons() {
@@ -123,4 +130,52 @@
         return authenticationRequired;
     }
 
+    /**
+     * The input that the decline settings can demand from the user.
+     */
+    public enum DeclineInput {
+        REASON,
+        COMMENT
+    }
+
+    /**
+     * True when the user has to supply a reason, a comment or both before declining.
+     */
+    public boolean isDeclineInputRequired() {
+        return reasonRequired || commentRequired;
+    }
+
+    /**
+     * Tells which required input a decline still lacks. Input that is not required is never
+     * reported, whatever its value.
+     *
+     * A required reason is reported for as long as none is chosen, even when getDeclineReasons
+     * offers nothing to choose from, so callers need to handle that case themselves.
+     *
+     * @param reason  the chosen decline reason, or null if none is chosen
+     * @param comment the entered comment; null, empty and whitespace-only all count as missing
+     * @return a new set with the missing input, reason before comment; empty if nothing is missing
+     */
+    public EnumSet<DeclineInput> getMissingDeclineInput(GenericCategory reason, String comment) {
+        EnumSet<DeclineInput> missing = EnumSet.noneOf(DeclineInput.class);
+        if (reasonRequired && reason == null) {
+            missing.add(DeclineInput.REASON);
+        }
+        if (commentRequired && isBlank(comment)) {
+            missing.add(DeclineInput.COMMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingDeclineInput reports nothing for the same reason and comment.
+     */
+    public boolean isDeclineComplete(GenericCategory reason, String comment) {
+        return getMissingDeclineInput(reason, comment).isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
